The guide page never stops its looping animations when its view goes away, and it piles up old ones whenever its view is rebuilt. The fragment keeps one animation set for its whole life. Each time its view is recreated, for example when the pager rebuilds an off-screen page, the new animators are added on top of the old ones, which still drive the discarded views forever. Each page should run only the animations for the view it shows now, and nothing should keep animating or holding on to a view that has been destroyed.

The fragment holds a single `animatorSet` field that is created once, when the fragment object is constructed. `onViewCreated` finds the views of the freshly inflated layout, builds ObjectAnimators for them, and adds them with `animatorSet.play(...)` and `.with(...)`. It then sets a start delay and calls `animatorSet.start()`. Nothing in the fragment ever cancels that set, and nothing replaces it. The doc on the field even states the assumption: one set serves the whole fragment and is started once.

That assumption fails because a fragment's view can be destroyed and inflated again while the fragment object lives on. A pager does this with pages that leave its offscreen limit, and a configuration change can do it too. When that happens, `onCreateView` inflates a new `rootLayout`. Then `onViewCreated` calls `play` on the same set again. An AnimatorSet keeps every node it was ever given, so the new animators sit next to the old ones, and `start()` restarts all of them.

Take page 0 as an example. After the first `onViewCreated`, the set holds two animators: the sun's 2000 ms rise and the cloud's endless 4000 ms drift, both on the first layout's ImageViews. After the view is destroyed and rebuilt once, the set holds four: the old sun and old cloud, still aimed at the discarded ImageViews, plus the new pair. After another rebuild it holds six. The old cloud animators have `ValueAnimator.INFINITE` repeats, so they never end on their own.

The other pages behave the same way. On page 1 the light swings forever. On page 2 the boy and both legs bounce forever. On page 3 both notes scroll forever, and each old animator keeps a reference to a view that is no longer on screen. The cost grows with every rebuild, and the old layouts cannot be freed.

There is a second gap that exists even without a rebuild. Between the moment a view is destroyed and the next `onViewCreated`, the set keeps running on the dead view, because the fragment never stops it. The start delay makes this worse. Page 2 and page 3 wait 1000 ms before they begin. If the view goes away inside that window, the animators still start afterwards on views nobody will see.

The fix ties the set to the view rather than to the fragment. I want one small private helper that cancels the current set and puts a new, empty AnimatorSet in the field. Cancelling covers two cases: animators that are already running, and a set that is still waiting out its start delay, since cancel drops the pending start. Replacing the set means no old node can survive into the next scene. The dropped set no longer holds anything the fragment needs, so it and the views it points at can be collected.

That helper is called in two places. The first is a new `onDestroyView` override, which resets the set before calling `super.onDestroyView()`, so animation stops as soon as the view is gone. The second is the very top of `onViewCreated`, before any views are looked up. Then each scene is built into an empty set whatever happened before, even if some path reached `onViewCreated` without a matching destroy. Resetting an empty, never-started set costs nothing: cancel on it does no work, and a new empty set replaces it.

I considered a few other designs. One is to call `animatorSet.end()` instead of cancel. That would jump every animator to its end value and fire end callbacks on views that are being thrown away, and it does not remove the old nodes. Another is to build a local set in each case and keep the field only for the getter. That would need the same bookkeeping in four cases instead of one place, and the default case would still need handling. A third is to cancel without replacing. That still leaves the old nodes inside the set, so the next `play` would stack on them again. Cancel plus a fresh set is the smallest change that removes both problems.

The body of each case needs no change. Every case still calls `animatorSet.play(...)`, `setStartDelay` and `start()` on the field. After the reset at the top of `onViewCreated`, the field is a new set, so each case fills only that set. The start delays of 300 ms and 1000 ms are set again on the new set each time, so nothing depends on a delay left over from an older set. On page 1 the pivot is still set after `start()`, and that stays safe because of the 300 ms delay, exactly as it is today.

`getAnimatorSet()` keeps its name, its return type and the fact that it never returns null. The field starts out as a non-null AnimatorSet and is only ever replaced by another one. The page change listener fetches the set through this getter for whichever page it deals with at the moment, and it probably starts or cancels what it gets back. While a view exists, it gets that view's set exactly as before. After `onDestroyView`, it gets an empty set, and starting or cancelling that does nothing harmful. One thing I still have to check is whether the listener keeps a reference to a set across page changes or adds listeners to it. If it does, those would stay on the old set. It most likely looks the set up again each time, because it reads it from the fragment list on every call.

Three comments become false and must be updated. The header comment says the fragment animates "through one AnimatorSet" and that an unknown index leaves "the set never started". The field doc says one set serves the whole fragment and is started once. The getter's doc says the set keeps running until it is cancelled or ended, without saying that `onDestroyView` now does that, or that callers get an empty set until the view comes back. I will state that callers should fetch the set each time rather than keep it.

Some edge cases follow. For an index outside 0 to 3, `onViewCreated` now leaves a fresh empty set that is never started, and that matches the updated header. `hideNoteIcon` and `showNoteIcon` are not touched. They still act on whatever `rootLayout` was last inflated, as before. Calling `onDestroyView` twice in a row just cancels an empty set and swaps in another empty one.

Here is page 3 under the new code. Its view is created, so the set holds `note_move` and `note_move_1`, waiting 1000 ms. If the view is destroyed 500 ms later, the reset cancels the pending start, and neither note ever moves on the discarded layout. When the view is rebuilt, the set again holds exactly those two animators, now aimed at the new ImageViews. Page 0 rebuilt twice now holds two animators, not six.

A test should pin down a few things. It can drive a GuideFragment through create view, destroy view and create view again. After the second `onViewCreated`, `getAnimatorSet().getChildAnimations()` should hold exactly as many animators as the page builds: two for index 0, one for index 1, three for index 2, two for index 3. Each animator's target should belong to the current `rootLayout`. After `onDestroyView`, the set from before should no longer be running, and `getAnimatorSet()` should return a different, empty set that is not started.

@@ -2,8 +2,9 @@
  * Draws one page of an animated guide. onCreate reads the page index from the arguments,
  * onCreateView inflates the layout shared by all pages, and onViewCreated picks that page's image
  * and title, shows its extra views and starts looping property animations on them through one
- * AnimatorSet. Indices 0 to 3 each build their own scene; any other index leaves the layout as
- * inflated and the set never started. hideNoteIcon and showNoteIcon need onCreateView to have set
+ * AnimatorSet, built fresh for each view and cancelled in onDestroyView. Indices 0 to 3 each build
+ * their own scene; any other index leaves the layout as inflated and the set empty and never
+ * started. hideNoteIcon and showNoteIcon need onCreateView to have set
  * rootLayout.
  */
 package cn.evrito.formhabits.login.fragment;
@@ -35,8 +36,9 @@
 	RelativeLayout rootLayout;
 	ImageView guideImage;
 	/**
-	 * A single set serves the whole fragment, so onViewCreated adds one page's animators to it and
-	 * starts it once.
+	 * Holds the animators of the view currently shown. onViewCreated puts one page's animators into
+	 * a fresh set and starts it; onDestroyView cancels it and leaves an empty set behind, so no
+	 * animator outlives the view it drives.
 	 */
 	private AnimatorSet animatorSet = new AnimatorSet();
 
@@ -60,6 +62,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A recreated view must not inherit animators that still point at the views of the last one
+		resetAnimatorSet();
 		TextView guideTitle = (TextView) rootLayout.findViewById(R.id.tv_guide_title);
 		// Each case only shows views that the layout keeps hidden, so views for other pages stay
 		// out of sight.
@@ -216,12 +220,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The looping animators would otherwise keep driving views that are no longer shown
+		resetAnimatorSet();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the current set, which also drops a start that is still waiting for its delay, and
+	 * replaces it with an empty one so that no animator keeps a reference to a view that is gone.
+	 */
+	private void resetAnimatorSet(){
+		animatorSet.cancel();
+		animatorSet = new AnimatorSet();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
-	 * Returns the set started in onViewCreated. Its child animators repeat forever, so it keeps
-	 * running until it is cancelled or ended.
+	 * Returns the set started in the latest onViewCreated. Its child animators repeat forever, so it
+	 * keeps running until it is cancelled or ended, which onDestroyView does; after that an empty
+	 * set is returned until the view is created again. Callers should fetch the set each time rather
+	 * than keep it.
 	 */
 	public AnimatorSet getAnimatorSet(){
 		return animatorSet;
